While a display is being followed, every resolution update resizes the app panel, even if the panel size it works out is the same as last time. A panel size the user has since adjusted is thrown away. Resize the panel only when the computed size really differs.

Each update that reaches the inner collector computes `dpSize` from the display's resolution and the density, then calls `updateAppSize(dpSize)` unconditionally within the connected branch. Nothing records which size was applied before, so an update that repeats the resolution counts as a new size. Repeats are plausible, because the failure callback requests a resolution again, and that probably produces another update.

The collector needs to remember the last size it applied. I keep that in a nullable `lastPanelSize` on the inner collector object, because that object lives exactly as long as one display is followed. A field on the outer class would survive a switch to another display and could suppress the first resize there. Filtering repeated updates out of the flow would be shorter, but it would also skip the layer reset, the display swap and the resolution request, which should still happen for every update. I compare the dp size and not the pixel resolution, since a density change alone must still resize the panel. `Size` compares by value, so a plain inequality is enough.

Take density 2.0 and two updates in a row at 2560x1440. Today both call `updateAppSize` with 1280x720, so a panel the user has dragged to 1500x800 in between snaps back. With the memory in place, the first update applies 1280x720 and the second leaves the panel at 1500x800. A following update at 1920x1080 gives 960x540, which differs, so it resizes as before. The log line moves together with the call, so it only reports resizes that happen.

An update that arrives while the connection check fails has to clear the remembered size, otherwise a later update after reconnecting could be skipped wrongly. A reconnect with no update in between keeps the memory, which I accept. A test should pin down four cases: a first update resizes, a repeat does not, a different size does, and the same size resizes again after an update without the connection. It should also check that a repeat still requests the resolution.

@@ -3,7 +3,8 @@
  * resolution updates, applying each one to the streaming layer. The seed comes from the server's
  * level for physical displays and from the stream's current resolution otherwise, and it is
  * skipped when no server URI is known. Each update resets the layer, swaps in the new display,
- * resizes the app in dp when connected to PlugPlay, and requests the new resolution. The request's
+ * resizes the app in dp when connected to PlugPlay and the dp size differs from the last one
+ * applied for this display, and requests the new resolution. The request's
  * callback either falls back to the server's level or keeps the selection in sync.
  */
 package com.lorletix.remotedesktop.compose.viewmodels.streamingcontrols
@@ -45,6 +46,9 @@
       .listenForResolutionUpdates(value)
       .collect(
         object : FlowCollector<MrdsDisplay> {
+          // Panel size last applied for this display, or null if the next update must resize.
+          private var lastPanelSize: Size? = null
+
           // Here value is the MrdsDisplay update, which shadows the outer display id.
           override suspend fun emit(value: MrdsDisplay) {
             BLog.d(
@@ -63,11 +67,17 @@
                   (value.currentResolution.width / density).toInt(),
                   (value.currentResolution.height / density).toInt(),
                 )
-              BLog.i(
-                "StreamingControlsViewModel",
-                "DP-in: resizing panel to ${dpSize.width}x${dpSize.height} (density=$density)",
-              )
-              viewModel.windowContext.updateAppSize(dpSize)
+              // A repeated size is not applied again, so a panel the user has adjusted is kept.
+              if (dpSize != lastPanelSize) {
+                BLog.i(
+                  "StreamingControlsViewModel",
+                  "DP-in: resizing panel to ${dpSize.width}x${dpSize.height} (density=$density)",
+                )
+                viewModel.windowContext.updateAppSize(dpSize)
+                lastPanelSize = dpSize
+              }
+            } else {
+              lastPanelSize = null
             }
 
             // On failure the callback re-requests the server's current level for the layer's
